Normal duck paths are always curves today. The factory keeps the fit lines it is given and has a helper that builds a Bezier path over one of them. But the check that picks between curve and Bezier can never choose Bezier, so those fit lines only ever feed queue ducks.

Level designers want to say what share of normal, non-fast ducks fly a Bezier path over a random fit line. Existing code that never asks for this must keep getting exactly the ducks it gets now. A factory with no fit lines must never try to build a Bezier path.

When getRandomPath decides a duck is not fast, it calls getRandomNormalPath. That method asks Tools.randomInt(10) for a number and takes a curve from PathCurve.getPath whenever the number is greater than -1. A bounded random draw is presumably never negative, so the else branch that calls getPathBezier is dead. The fit lines handed to the two-argument constructor are then only used by getQueuePathBezier for queue ducks. The game already has a Bezier path for normal ducks but no way to turn it on.

Replacing the always-true comparison with a fixed ratio would be the quick fix. That would change the ducks every existing caller gets, including the level rules that are probably checked in a test by building factories with a list of lines and calling getNextDuck. The mix has to be opt-in, and the default has to reproduce today's behaviour exactly.

I will hold the setting as a count out of ten, matching the bound already passed to Tools.randomInt in getRandomNormalPath. I name that bound BEZIER_CHANCE_BOUND so the draw and the clamping share one number. A new field, mBezierChance, defaults to zero. The new test is that the draw is at least mBezierChance, or there are no fit lines. If so, the duck gets a curve; otherwise it gets a Bezier path from getPathBezier.

With a chance of zero, the condition reduces to the draw being at least zero, which is the same as the old draw being greater than -1. Every normal path stays a curve. The draw is still taken on every call, so the sequence of random numbers later steps see is unchanged. That matters because the boss roll in setRandomBoss and the next duck's type draw both come after this call. If I skipped the draw when the chance is zero, the same seed would give different bosses and duck types. I would rather keep the stream identical.

Take an example. Today, at level 3 with a draw of 7, the duck gets a curve. With the new code and the default chance, 7 is at least 0, so it still gets a curve. If a designer sets the chance to 3, a draw of 1 is below 3 and the fit lines are non-empty, so the duck gets a Bezier path over a random fit line. A draw of 5 is not below 3, so it gets a curve. A chance of 3 therefore sends draws 0, 1 and 2 to Bezier, three in ten, assuming the draw ranges over zero to nine as the duck-type draw suggests.

Empty fit lines need care. The one-argument constructor leaves mFitLines as an empty list, and getPathBezier would then pass an impossible index to mFitLines.get. So the Bezier branch is only taken when the list holds at least one line; otherwise the duck falls back to a curve even with a non-zero chance. A caller could also hand null to the two-argument constructor. Today that is harmless for getNextDuck, because nothing there touches the list. I order the condition so that with a zero chance the list is never inspected. With a positive chance, null is treated like an empty list rather than throwing.

To set the value, I add a three-argument constructor that chains to the two-argument one, plus setBezierChance and getBezierChance. The constructor suits a factory that is built once per level, as GameState does. The setter lets a designer change the mix without rebuilding the factory. The setter clamps below zero to zero and above ten to ten. A negative value would behave like zero anyway, but a value above ten would silently mean the same as ten, and clamping makes the stored value honest. With the bound at ten, every normal path becomes Bezier when fit lines exist.

I considered taking the ratio as a fraction or a percentage instead. A count out of ten matches the draw the method already makes and avoids floating-point comparisons. It also keeps the constant in one place.

Fast ducks are a separate branch in getRandomPath. There setFast runs and PathCurve.getPath is called with true, so fast ducks keep a curve whatever the setting. I leave that alone and note it in the comment beside that branch and in the setter's documentation. Mixing fast speeds into Bezier paths is a separate design question. Levels below 7 always go through getRandomNormalPath, so there the chance applies to every duck. From level 7 on it applies to ducks that miss the fast roll.

The tutorial duck keeps its fixed tutorial curve, and queue ducks keep their chosen fit line. Neither goes through getRandomNormalPath, so neither is affected.

Diamonds and bosses follow without further change. getNextDuck rolls the boss and then sets the diamond from the path's horizontal speed. A Bezier duck simply gets whatever speed its path reports, the same as queue ducks already do. setRandomBoss only looks at the level and whether the duck is fast.

Some comments become false or incomplete and need fixing. The comment on mFitLines says only the two-argument form supplies fit lines, which stops being true with a second constructor that takes a list. The file's opening comment describes where paths come from and should mention the optional Bezier share. getPathBezier gets a short note that it is only reached when a fit line exists, since its index draw assumes that.

A test should pin down four things. First, two factories built with and without a zero chance, over the same seed, produce identical duck sequences, including boss and diamond flags. Second, a chance of ten with a non-empty list gives Bezier paths for every non-fast normal duck at a low level. Third, a positive chance with an empty list still returns curves instead of throwing. Fourth, setBezierChance clamps -4 to 0 and 15 to 10, as getBezierChance reports.

Callers of the existing constructors compile unchanged and get the same ducks, since the default chance is zero and the draw count is untouched.

@@ -2,7 +2,9 @@
  * Builds each duck for a level: it draws a pooled duck type, gives it a path, may make it fast or
  * a boss, then sets diamond, health and reward. mDuckModel and mPathModel carry the duck being
  * built between the private helpers, so the order of steps in getNextDuck matters. Queue ducks
- * take a chosen fit line instead of a random path and skip the boss roll.
+ * take a chosen fit line instead of a random path and skip the boss roll. Normal, non-fast paths
+ * are curves unless a Bezier chance is set and fit lines are supplied; then a share of them follow
+ * a Bezier path over a random fit line.
  */
 package com.ralvolor.duck.duck;
 
@@ -25,6 +27,10 @@
      */
     private int mRandomCount;
     /**
+     * Bound passed to Tools.randomInt when deciding between a curve and a Bezier normal path.
+     */
+    private static final int BEZIER_CHANCE_BOUND = 10;
+    /**
      * Duck under construction; getRandomPath and setRandomBoss read it, so getRandomDuck must
      * assign it first.
      */
@@ -32,10 +38,16 @@
     private PathModel mPathModel;
     private int mGameLevel;
     /**
-     * Stays empty with the one-argument constructor; only the two-argument form supplies fit lines
-     * for the Bezier paths.
+     * Stays empty with the one-argument constructor; only the constructors taking a list supply
+     * fit lines for the Bezier paths.
      */
     private ArrayList<FitLine> mFitLines = new ArrayList<FitLine>();
+    /**
+     * Out of BEZIER_CHANCE_BOUND, how many draws turn a normal path into a Bezier path over a
+     * random fit line. Zero, the default, keeps every normal path a curve. Has no effect while
+     * mFitLines is empty.
+     */
+    private int mBezierChance = 0;
 
     public DuckFactory(int gameLevel) {
         mGameLevel = gameLevel;
@@ -47,6 +59,33 @@
     public DuckFactory(int gameLevel, ArrayList<FitLine> fitLines) {
         this(gameLevel);
         mFitLines = fitLines;
+    }
+
+    /**
+     * Same as the two-argument form, but also sets how many out of ten normal paths are drawn as
+     * Bezier paths; see setBezierChance for how the value is bounded.
+     */
+    public DuckFactory(int gameLevel, ArrayList<FitLine> fitLines, int bezierChance) {
+        this(gameLevel, fitLines);
+        setBezierChance(bezierChance);
+    }
+
+    /**
+     * Sets how many out of ten normal paths become Bezier paths. Values below zero are treated as
+     * zero and values above ten as ten, so ten makes every normal path a Bezier path whenever fit
+     * lines are present. Fast ducks and queue ducks keep their own paths whatever this is set to.
+     */
+    public void setBezierChance(int bezierChance) {
+        if (bezierChance < 0) {
+            bezierChance = 0;
+        } else if (bezierChance > BEZIER_CHANCE_BOUND) {
+            bezierChance = BEZIER_CHANCE_BOUND;
+        }
+        mBezierChance = bezierChance;
+    }
+
+    public int getBezierChance() {
+        return mBezierChance;
     }
 
     /**
@@ -128,7 +167,8 @@
                 fastRatio = fastRatio / 2;
             }
             // The duck turns fast only when the draw equals 1; setFast runs before
-            // PathCurve.getPath so the path is built for a fast duck.
+            // PathCurve.getPath so the path is built for a fast duck. Fast ducks always take a
+            // curve; the Bezier chance only applies to the normal path.
             if (Tools.randomInt(0, fastRatio) == 1) {
                 mDuckModel.setFast();
                 pathModel = PathCurve.getPath(mDuckModel, mGameLevel, true);
@@ -141,7 +181,11 @@
     
     private PathModel getRandomNormalPath() {
         PathModel pathModel;
-        if (Tools.randomInt(10) > -1) {
+        // The draw is always taken, even with a zero chance, so the random numbers seen by the
+        // boss roll and the next duck do not depend on this setting. A Bezier path is only drawn
+        // when there is a fit line to follow.
+        int draw = Tools.randomInt(BEZIER_CHANCE_BOUND);
+        if (draw >= mBezierChance || mFitLines == null || mFitLines.isEmpty()) {
             pathModel = PathCurve.getPath(mDuckModel, mGameLevel, false);
         } else {
             pathModel = getPathBezier();
@@ -149,6 +193,9 @@
         return pathModel;
     }
     
+    /**
+     * Only reached from getRandomNormalPath when mFitLines holds at least one line.
+     */
     private PathModel getPathBezier() {
         int pathType = Tools.randomInt(0, mFitLines.size());
         return PathBezier.getPath(mDuckModel, mGameLevel, mFitLines.get(pathType), false);
